Push token reports can go out with missing or unusable values. If the device id or Android id is not yet known on the first call for persistence attributes, the gap is cached and kept for the rest of the process. Null or empty values, and null keys, are handed straight to the JSON serializer. Wanted: an early call with missing identifiers should not lock them in, and a later call should pick them up. Null or empty entries should be left out of reports. A report with nothing usable left should not be sent at all.

Today `reportPushToken` takes the caller's map and serializes it as is with `new JSONObject(params)`. It signs the resulting text plus the timestamp and posts it through `OkHttpHelper.send`. The only guard on the input is whatever the JSON constructor does. Depending on the org.json implementation, a null map or a null key probably throws before any request is built. A null value is either written as JSON `null` or dropped. An empty string goes out as `""`. None of these tell the push server anything useful, and a null map ends up as an exception in the caller's code path rather than a skipped report.

`getPersistenceAttrs` has a sharper problem. The first call fills a static `HashMap` from `EPAppData.getDeviceId()`, `EPDevice.getAndroidId(context)` and the other device helpers, and stores it in `persistenceAttrs`. Every later call returns that stored map. If the first call happens before the device id has been assigned, the map holds a null `deviceId` for the life of the process. That is plausible if the push setup runs early in startup. The same goes for an Android id that cannot be read at that moment. There is no way to retry, because the null check only looks at whether the map exists, not at what is in it. A null `context` would also make the context-based helpers fail on that first call.

I want the cache to hold only a map whose identifying values are known. Everything else should be rebuilt on the next call. So I build the attributes into a local map and return it either way. It only goes into `persistenceAttrs` when both `deviceId` and `androidId` made it in. Those two are what the field's comment calls persistent data, so they are the right test for completeness. Version, OS and language are descriptive and can be missing without making the map worthless. When `context` is null I skip the two context-based values. The map is then incomplete and therefore not cached. That seems right: a call without a context should not decide the cached contents for everyone else.

Another option is to keep the cached map and patch it in place on each call when a value is missing. That would mutate a map callers already hold and may be changing themselves. The header comment already warns that the map is shared. Building a fresh local map and deciding at the end whether to publish it keeps the old "build once, then share" behaviour for the normal case and only changes the incomplete case. It also keeps the cache step free of partial states.

For the values I use one small helper that puts a value only if it is non-null and, for strings, non-empty. I use it both when building the persistence attributes and when cleaning the report parameters, so "missing" means the same thing in both places. An empty Android id or app version is as useless to the server as a null one. Treating them alike also means a blank identifier does not count toward completeness and so does not get cached.

In `reportPushToken` I copy the caller's map into a new `HashMap`. The copy skips null or empty keys and passes values through the same helper. A null `params` simply yields an empty copy. If the copy is empty, I log at debug level, matching the existing outcome log, and return before building a request. Nothing is sent and nothing is signed. Otherwise the copy is what gets serialized and signed. The timestamp header and the signed text are still derived from the same `timeStamp` and `jsonContent`, so they still match. The URL, the headers, the media type and the sign tag 5 are untouched, so the server-side protocol does not change for well-formed input.

Two examples. Suppose params are `{"token": "abc", "deviceId": null}`. Today the body is whatever the serializer makes of the null, probably `{"token":"abc","deviceId":null}` or the null is dropped. After the change the body is `{"token":"abc"}` in every case, and that exact text is what gets signed. Now suppose `getPersistenceAttrs(activity)` is first called while `EPAppData.getDeviceId()` still returns null. Today the map with `deviceId` null is cached and returned forever. After the change the returned map has no `deviceId` key and nothing is cached. A later call, once the id exists, builds a complete map and caches that one.

Callers keep working. One caller copies the result into a new `HashMap` and passes it to `reportPushToken`. The method still returns a non-null map, and a map with values still produces a request, so that flow behaves as before when the device values are available. The one visible difference is that keys with null or empty values are now absent from the returned map instead of present with a null or an empty string. Any caller reading `get("deviceId")` still gets null when the value was null, so lookups give the same answer for null values. The header comment describes the old caching rule, and the comment inside `getPersistenceAttrs` says only the first call's context is used. Both become false, so I rewrite them. I also note the filtering in the `params` javadoc.

Edge cases worth thinking through. A map with only null values becomes empty and is not sent. A key that is an empty string is dropped, since it cannot be a meaningful field. Non-string values such as numbers or booleans pass through unchanged, because the emptiness check only applies to `String`. Repeated calls while the identifiers stay unavailable each build a new map. That is a small cost, and it stops as soon as a complete map is cached. Races between threads calling `getPersistenceAttrs` at the same time were possible before and are no worse now: at most one complete map wins the static field.

A test should pin down four things. First, `reportPushToken` with null, an empty map, or a map of only nulls and empty strings sends no request. Second, a report with a mix of valid and null entries serializes and signs only the valid ones. Third, `getPersistenceAttrs` does not cache while the device id is missing, and does return the id once it becomes available. Fourth, once complete, the same map instance is returned on later calls, as before.

@@ -1,8 +1,10 @@
 /*
  * Reports push tokens to the push server and builds the device attributes sent with them.
  * reportPushToken serializes the params to JSON, signs the body plus a timestamp, and posts the
- * request asynchronously through OkHttpHelper, only logging the outcome. getPersistenceAttrs
- * builds its map on the first call and returns that same map afterwards. getSignTag returns the
+ * request asynchronously through OkHttpHelper, only logging the outcome. Null or empty keys and
+ * values are left out of the report, and a report with nothing left is not sent. getPersistenceAttrs
+ * caches its map once both the device id and the Android id are known and returns that same map
+ * afterwards; until then every call builds a fresh map without the missing values. getSignTag returns the
  * same tag, 5, that reportPushToken passes to EPEncrypt.signs.
  */
 package com.dalrolio.sdk.push;
@@ -42,13 +44,19 @@
     /**
      * 将push token上报到push服务器
      *
-     * @param params 参数
+     * @param params 参数，空键、null值和空字符串会被忽略；没有可用参数时不上报
      */
     public static void reportPushToken(Map<String, Object> params) {
+        Map<String, Object> content = sanitizeParams(params);
+        if (content.isEmpty()) {
+            // Nothing usable to report, so no request is built or signed.
+            Logger.d(TAG, "Report push token skipped, no params !");
+            return;
+        }
         // The same millisecond timestamp is appended to the signed text and sent as a header, so
         // the two always match.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        String jsonContent = new JSONObject(params).toString();
+        String jsonContent = new JSONObject(content).toString();
         /* 签名内容为请求体拼接时间戳 */
         String sign = EPEncrypt.signs(5, jsonContent.concat(timeStamp));
         Request.Builder builder = new Request.Builder()
@@ -73,19 +81,59 @@
      * @return 持久化属性
      */
     public static Map<String, Object> getPersistenceAttrs(Context context) {
-        // Only the first call's context is used; later calls return the cached map, which all
-        // callers share and can modify.
-        if (persistenceAttrs == null) {
-            persistenceAttrs = new HashMap<>();
-            persistenceAttrs.put("deviceId", EPAppData.getDeviceId());
-            persistenceAttrs.put("appVersion", Utils.getAppVersionName(context));
-            persistenceAttrs.put("androidId", EPDevice.getAndroidId(context));
-            persistenceAttrs.put("os", EPDevice.getOsName());
-            persistenceAttrs.put("osVersion", EPDevice.getOsVersion());
-            persistenceAttrs.put("device", Build.DEVICE);
-            persistenceAttrs.put("deviceLang", EPDevice.getLanguage(Locale.getDefault()));
+        // Once cached, later calls return the same map, which all callers share and can modify.
+        if (persistenceAttrs != null) {
+            return persistenceAttrs;
         }
-        return persistenceAttrs;
+        Map<String, Object> attrs = new HashMap<>();
+        putIfPresent(attrs, "deviceId", EPAppData.getDeviceId());
+        if (context != null) {
+            putIfPresent(attrs, "appVersion", Utils.getAppVersionName(context));
+            putIfPresent(attrs, "androidId", EPDevice.getAndroidId(context));
+        }
+        putIfPresent(attrs, "os", EPDevice.getOsName());
+        putIfPresent(attrs, "osVersion", EPDevice.getOsVersion());
+        putIfPresent(attrs, "device", Build.DEVICE);
+        putIfPresent(attrs, "deviceLang", EPDevice.getLanguage(Locale.getDefault()));
+        // Only cache once both identifiers are known, so an early call does not freeze missing values.
+        if (attrs.containsKey("deviceId") && attrs.containsKey("androidId")) {
+            persistenceAttrs = attrs;
+        }
+        return attrs;
+    }
+
+    /**
+     * 复制上报参数，过滤空键、null值和空字符串
+     *
+     * @param params 参数，可为null
+     * @return 过滤后的参数，不为null
+     */
+    private static Map<String, Object> sanitizeParams(Map<String, Object> params) {
+        Map<String, Object> content = new HashMap<>();
+        if (params == null) {
+            return content;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            putIfPresent(content, key, entry.getValue());
+        }
+        return content;
+    }
+
+    /**
+     * 仅当值不为null且不是空字符串时放入
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        target.put(key, value);
     }
 
     @Override
